The documents strip and the input panel animate without regard to each other's timing. If a new document list arrives while the strip is opening or folding, the screen can end with an older list, or with documents hidden in a closed strip. Clearing the panel mid-opening can bring the cleared documents back, and pausing can leave the strip half open. A return to topic entry during the switch to message mode loses the start control. The screen should always settle on the layout and documents last requested, also when it is paused mid-animation.

The screen has two animated areas, the documents strip and the input panel. The present code remembers only one animation among them: `animator` holds the expansion started by `expandDocumentsThen`. The collapse in `animateCollapseDocuments` is a local `heightAnimator`, and the four animators in `hideFilters` sit in a local `AnimatorSet`. Once started, those run to the end whatever the presenter asks for next. Most of the trouble comes from that, and the rest comes from the way the expansion delivers its documents.

The first case is a second list during an expansion. `showFilters` looks only at `documentsView.height`. Suppose the strip is closed and `showFilters` receives a list with document a. The height is 0, so the expansion starts and captures that list in its end action. Halfway, at about 35 dp, `showFilters` receives a and b. The height is no longer 0, so both go in at once, and when the expansion ends its captured action puts back the list with only a. The strip finally shows the older list.

The collapse has the opposite fault. If `showFilters` arrives while the strip folds from 70 dp and has reached 40 dp, the height is again not 0, so the documents are replaced at once. The local `heightAnimator` keeps going to 0, and the new documents end up in a strip of zero height. The user sees nothing attached, although the view holds the documents.

`hideLoading` is the most awkward case. It clears the documents and folds the strip, but the fold cancels the running expansion, and cancelling fires its end listener. That listener runs the deferred action, which fills the strip with the list that has just been cleared. If the expansion has not yet had a layout pass, the height is still 0, the collapse returns early, and the expansion simply finishes and adds the documents. These leftovers would probably go out with the next message.

`onPause` removes the update listeners of the expansion and then cancels it. The documents still arrive, but the height stays where the last frame left it. Pausing at 30 dp leaves a 30 dp strip, and a later `showFilters` sees a height other than 0 and only swaps the documents. The strip then never reaches 70 dp until something folds it first.

The panel suffers in the same way. `hideFilters` moves `start` to height 0, the input margin to 0 and both alphas to 1 over 300 ms. If `showTicketHeader` is called without a title during that time, it writes a 55 dp height, a -32 dp margin and alpha 0, and the running set overwrites all of them within the next frames. The input then shows the topic hint with its 80-character limit, while `start` has shrunk to nothing.

I want one rule for both areas: each has at most one animation, a new request replaces it from the current position, and the reference goes back to null when it ends. `documentsAnimator` covers both directions of the strip, and `panelAnimator` covers the panel. The small `discard` helper removes the listeners before it cancels, so a replaced animation can neither write another value nor clear the reference to its successor.

The waiting documents move out of a captured lambda into `pendingDocuments`. This matters because a lambda cannot be updated or dropped, whereas a field can be both. A second list during an expansion just replaces the pending one, without restarting the 300 ms. In the first example, the strip opens once and ends with a and b. The visible difference is that the second list now appears when the expansion ends, not immediately. A list that arrives during a collapse makes the strip grow again from its current height, so the 40 dp example ends at 70 dp with the new documents.

I considered keeping the old shape and only cancelling more often. That is not enough, because `cancel` also fires the end listener, so every cancel would still deliver documents that may no longer be wanted. The two reasons for folding differ here. `hideLoading` sets `pendingDocuments` to null first, since it means to empty the strip. Deleting a document also folds the strip, and there a waiting list should still be put in, as happens today when the cancel fires the listener. So `animateCollapseDocuments` commits any pending documents before it folds.

For pausing I prefer `end` to `cancel`. `end` applies the final value and then calls the end listener, so the 30 dp example finishes at 70 dp with its documents, and a panel transition finishes in message mode. The catch is that calling `end` on a `ValueAnimator` that has already finished starts it again and jumps to its end, which would replay the listeners. That is why both references must be cleared by the end listener, and why each one is assigned before `start`. An animation that begins after `onPause` still runs out on its own, as it does now.

Ending an animation early also makes `documentsView.height` unreliable, because the view keeps its old height until the next layout pass. The decision in `showFilters` and the starting point of an animation therefore use the height in the layout params, which is the value the animator has just written. If the params hold a negative constant such as wrap content, the measured layout height is used instead. When the strip is already at the target, no animation starts.

In the panel, the four animators can become one that runs from 0 to 1, because they share a duration and the default interpolator. Halfway through, with one pixel per dp, `start` goes from 55 to 27, the margin from -32 to -16 and both alphas to 0.5, which matches what the separate animators give. `applyPanelLayout` writes these values, and topic mode uses the same function with its fixed values after it has stopped a running transition. I leave the fade starting at 0 even when the buttons are already visible, since the alpha of `send` and `attach` also feeds `isEmpty`.

Outside the class little should change. `ChatScreen` and `ExtendedChatScreen` only construct the fragment, and `VerificationFragment` extends it and overrides `onCreateView`. All new members are private, and the overrides keep their signatures. The 70 dp and 300 ms values move into constants but do not change, and the `AnimatorSet` import is no longer needed.

Tests should drive the animation clock and pin down the overlapping sequences: two lists during one expansion end with the second list, a list during a collapse ends with an open strip, and `hideLoading` during an expansion ends with no documents and height 0. One test should pause at partial height and expect 70 dp with the documents in place. Another should call `hideFilters` and then `showTicketHeader(null)` before the 300 ms are over, and expect a 55 dp `start`, a -32 dp margin and alpha 0 afterwards. The plain, uninterrupted sequences deserve a check too, since they must look as they do now.

@@ -3,14 +3,15 @@
  * start, send and attach controls, and a documents strip whose height is animated between 0 and 70
  * dp. onViewCreated binds the views and sends clicks to the presenter. onRestoreState then adds
  * Picasso, the text mask, the adapter callbacks and a scroll listener, and onPause removes them
- * again. The presenter drives the screen through the OpenTicketsView overrides: showTicketHeader
+ * again and moves running animations to their final state; the documents strip and the input
+ * panel never run more than one animation each. The presenter drives the screen through the
+ * OpenTicketsView overrides: showTicketHeader
  * sets up a single-line topic entry when the ticket has no title, and hideFilters animates that
  * back to the multi-line message layout. showTickets installs the adapter once and applies later
  * lists through DiffUtil.
  */
 package com.zenleza.mockup.support.ticketchat
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Shader
@@ -69,11 +70,22 @@
     private lateinit var picasso: Picasso
 
     /**
-     * Holds only the expand animation from expandDocumentsThen, so onPause and
-     * animateCollapseDocuments can cancel it; collapse animations stay local and are never kept
-     * here.
-     */
-    private var animator: ValueAnimator? = null
+     * The animation that moves the documents strip right now, in either direction; null while the
+     * strip is at rest. Only animateDocumentsStrip starts one, and it replaces any older one.
+     */
+    private var documentsAnimator: ValueAnimator? = null
+
+    /**
+     * The documents to put into the strip once it is fully open. Set only while the strip is
+     * expanding, so a later list can replace them and hideLoading can drop them.
+     */
+    private var pendingDocuments: List<DocumentModel>? = null
+
+    /**
+     * The running transition of the input panel from topic mode to message mode; null when the
+     * panel is at rest.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     private val adapter = TicketChatAdapter()
 
@@ -148,9 +160,9 @@
     }
 
     /**
-     * Detaches what onRestoreState attached, plus the rating listener from showTickets. Update
-     * listeners are removed before the cancel, so cancelling moves no layout. The end listener
-     * stays, so the deferred action of expandDocumentsThen still runs.
+     * Detaches what onRestoreState attached, plus the rating listener from showTickets. Running
+     * animations are ended rather than cancelled, so the strip and the panel keep a complete
+     * layout, and documents that wait for the strip to open are put into it.
      */
     override fun onPause() {
         attach.setOnClickListener(null)
@@ -158,8 +170,9 @@
         input.removeTextChangedListener(textWatcher)
         recyclerView.clearOnScrollListeners()
         adapter.onRatingSubmitListener = null
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
+        // Both references are null once an animation has finished, so end() never replays one.
+        documentsAnimator?.end()
+        panelAnimator?.end()
         super.onPause()
     }
 
@@ -224,9 +237,11 @@
     }
 
     /**
-     * Clears the attached documents, folds the strip and empties the input.
+     * Clears the attached documents, folds the strip and empties the input. Documents that still
+     * wait for the strip to open are dropped as well, so they cannot reappear afterwards.
      */
     override fun hideLoading() {
+        pendingDocuments = null
         documentsView.clear()
         animateCollapseDocuments()
         input.setText("")
@@ -246,14 +261,18 @@
     }
 
     /**
-     * An empty strip is first grown to 70 dp, and the documents are swapped in once that animation
-     * ends; an open strip is refilled at once.
+     * A closed or folding strip is first grown to 70 dp, and the documents are swapped in once that
+     * animation ends; an open strip at rest is refilled at once. The last list always wins.
      */
     override fun showFilters(items: List<DocumentModel>) {
-        if (documentsView.height == 0) {
-            expandDocumentsThen { replaceDocuments(items) }
-        } else {
-            replaceDocuments(items)
+        when {
+            // The strip is already expanding, so only the list it waits for changes.
+            pendingDocuments != null -> pendingDocuments = items
+            documentsAnimator == null && documentsStripHeight() > 0 -> replaceDocuments(items)
+            else -> {
+                pendingDocuments = items
+                animateDocumentsStrip(DeviceUtils.dpToPx(documentsView.context, DOCUMENTS_HEIGHT_DP))
+            }
         }
     }
 
@@ -266,14 +285,14 @@
         if (title.isNullOrEmpty()) {
             // In topic mode, send and attach become invisible (alpha 0) but stay in the layout;
             // start gets a 55 dp height, and a negative margin shifts the input 32 dp to the left.
-            send.alpha = 0f
-            attach.alpha = 0f
-            start.layoutParams = start.layoutParams.apply {
-                height = DeviceUtils.dpToPx(start.context, 55)
-            }
-            input.layoutParams = (input.layoutParams as RelativeLayout.LayoutParams).apply {
-                leftMargin = -DeviceUtils.dpToPx(input.context, 32)
-            }
+            // A running transition to message mode is stopped first, because its next frame would
+            // overwrite these values.
+            panelAnimator?.discard()
+            panelAnimator = null
+            applyPanelLayout(
+                    startHeight = DeviceUtils.dpToPx(start.context, 55),
+                    inputMargin = -DeviceUtils.dpToPx(input.context, 32),
+                    actionsAlpha = 0f)
             input.hint = ResourceUtils.getString(R.string.tickets_chat_topic)
             input.setSingleLine()
             input.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -336,37 +355,28 @@
         input.setText("")
         input.filters = input.filters.filter { it !is InputFilter.LengthFilter }.toTypedArray()
 
+        // An older transition is stopped before the starting values are read, so that two of them
+        // never write to the same views.
+        panelAnimator?.discard()
+
         // Start shrinks from its measured height to 0, while the input margin goes from its
-        // current value (-32 dp after showTicketHeader) to 0.
-        val startHeightAnimation = ValueAnimator.ofInt(start.measuredHeight, 0)
-        startHeightAnimation.addUpdateListener {
-            start.layoutParams = start.layoutParams.apply { height = it.animatedValue as Int }
-        }
-
-        val layoutParams = input.layoutParams as RelativeLayout.LayoutParams
-        val inputHeightAnimation = ValueAnimator.ofInt(layoutParams.leftMargin, 0)
-        inputHeightAnimation.addUpdateListener {
-            layoutParams.leftMargin = it.animatedValue as Int
-            input.layoutParams = layoutParams
-        }
-
-        // Send and attach fade from 0 to 1, whatever their current alpha.
-        val sendAlphaAnimation = ValueAnimator.ofFloat(0f, 1f)
-        sendAlphaAnimation.addUpdateListener {
-            send.alpha = it.animatedValue as Float
-        }
-
-        val attachAlphaAnimation = ValueAnimator.ofFloat(0f, 1f)
-        attachAlphaAnimation.addUpdateListener {
-            attach.alpha = it.animatedValue as Float
-        }
-
-        // All four animations share one 300 ms duration and are never stored, so onPause cannot
-        // cancel them.
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(startHeightAnimation, inputHeightAnimation, sendAlphaAnimation, attachAlphaAnimation)
-        animatorSet.duration = 300
-        animatorSet.start()
+        // current value (-32 dp after showTicketHeader) to 0. Send and attach fade from 0 to 1,
+        // whatever their current alpha.
+        val initialHeight = start.measuredHeight
+        val initialMargin = (input.layoutParams as RelativeLayout.LayoutParams).leftMargin
+        panelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                val remaining = 1f - progress
+                applyPanelLayout(
+                        startHeight = (initialHeight * remaining).toInt(),
+                        inputMargin = (initialMargin * remaining).toInt(),
+                        actionsAlpha = progress)
+            }
+            addListener(AnimationEndCallbackListener { panelAnimator = null })
+            duration = ANIMATION_DURATION_MS
+        }
+        panelAnimator?.start()
     }
 
     /**
@@ -426,25 +436,15 @@
 
     override fun refresh() = adapter.notifyDataSetChanged()
 
+    /**
+     * Folds the strip from its current height to 0, also when it is still expanding.
+     */
     private fun animateCollapseDocuments() {
-        // A strip already at height 0 is left alone, so a running expand is not cancelled in that
-        // case.
-        if (documentsView.height == 0) return
-
         documentsView.animation?.cancel()
-        // Stops both the view's own animation and any running expand, so that two animators do not
-        // fight over the height; cancelling the expand still fires its end callback.
-        animator?.cancel()
-
-        // The collapse always starts from measuredHeight and goes down to 0 over 300 ms.
-        val heightAnimator = ValueAnimator.ofInt(documentsView.measuredHeight, 0)
-        heightAnimator.addUpdateListener {
-            val layoutParams = documentsView.layoutParams
-            layoutParams.height = it.animatedValue as Int
-            documentsView.layoutParams = layoutParams
-        }
-        heightAnimator.duration = 300
-        heightAnimator.start()
+        // The expansion that these documents wait for is about to be replaced, so they go in now.
+        // A caller that does not want them any more drops them first, as hideLoading does.
+        commitPendingDocuments()
+        animateDocumentsStrip(0)
     }
 
     /**
@@ -464,31 +464,79 @@
     }
 
     /**
-     * An open strip runs the action at once. A closed one grows from its measured height to 70 dp
-     * over 300 ms and runs the action when that ends.
-     */
-    private fun expandDocumentsThen(action: () -> Unit) {
-        if (documentsView.height > 0) {
-            action()
-        } else {
-            val DEFAULT_HEIGHT = DeviceUtils.dpToPx(uiContext.activity, 70)
-            animator = ValueAnimator.ofInt(documentsView.measuredHeight, DEFAULT_HEIGHT)
-                .apply {
-                    addUpdateListener {
-                        if (::documentsView.isInitialized) {
-                            val layoutParams = documentsView.layoutParams
-                            layoutParams.height = it.animatedValue as Int
-                            documentsView.layoutParams = layoutParams
-                        }
-                    }
-                    // The end listener also fires when the animator is cancelled, as onPause and
-                    // animateCollapseDocuments do, so the action can run before the full height is
-                    // reached.
-                    addListener(AnimationEndCallbackListener { action() })
-                    duration = 300
-                    start()
-                }
-        }
+     * Moves the strip from its current height to the given one over 300 ms and then puts in the
+     * documents that wait for it, if any. A strip already at that height is not animated.
+     */
+    private fun animateDocumentsStrip(targetHeight: Int) {
+        documentsAnimator?.discard()
+        documentsAnimator = null
+
+        val currentHeight = documentsStripHeight()
+        if (currentHeight == targetHeight) {
+            commitPendingDocuments()
+            return
+        }
+
+        documentsAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            addUpdateListener {
+                val layoutParams = documentsView.layoutParams
+                layoutParams.height = it.animatedValue as Int
+                documentsView.layoutParams = layoutParams
+            }
+            // Runs at the natural end and when onPause ends the animation early, but not when
+            // another strip animation replaces this one.
+            addListener(AnimationEndCallbackListener {
+                documentsAnimator = null
+                commitPendingDocuments()
+            })
+            duration = ANIMATION_DURATION_MS
+        }
+        documentsAnimator?.start()
+    }
+
+    /**
+     * The height last set on the strip. The view's own height lags behind until the next layout
+     * pass, so it is used only when the layout params hold no exact size.
+     */
+    private fun documentsStripHeight(): Int {
+        val requestedHeight = documentsView.layoutParams.height
+        return if (requestedHeight >= 0) requestedHeight else documentsView.height
+    }
+
+    private fun commitPendingDocuments() {
+        val items = pendingDocuments ?: return
+        pendingDocuments = null
+        replaceDocuments(items)
+    }
+
+    /**
+     * Writes every value in which topic mode and message mode of the input panel differ in layout.
+     */
+    private fun applyPanelLayout(startHeight: Int, inputMargin: Int, actionsAlpha: Float) {
+        start.layoutParams = start.layoutParams.apply { height = startHeight }
+        input.layoutParams = (input.layoutParams as RelativeLayout.LayoutParams).apply {
+            leftMargin = inputMargin
+        }
+        send.alpha = actionsAlpha
+        attach.alpha = actionsAlpha
+    }
+
+    /**
+     * Stops the animation where it is. The listeners go first, because cancel would otherwise fire
+     * the end listener.
+     */
+    private fun ValueAnimator.discard() {
+        removeAllUpdateListeners()
+        removeAllListeners()
+        cancel()
+    }
+
+    private companion object {
+        /** Height of the open documents strip. */
+        const val DOCUMENTS_HEIGHT_DP = 70
+
+        /** Shared by the documents strip and the input panel. */
+        const val ANIMATION_DURATION_MS = 300L
     }
 
     /**
